The attendance screen's term test works from the ends of the term. Nothing checks a screen opened on an ordinary day in mid-term, or one that walks into the first or last week from inside. Cover those cases, so that a screen that ignores the requested day, or refuses a week lying only partly inside the term, is caught. Existing checks stay as they are.

The attendance helper opens a fresh PresenceActivity_ for a pupil on a chosen day, and the term test reads the week label after pressing the arrows. In its closing steps the late screen is still on the week of 25 January after a press up, and goes to the week of 18 January after a press down. That pins the clamp and one step away from it. It says nothing about a day that needs no clamping, nor about arriving at the last week by stepping.

Both gaps can hide plausible faults. A screen that always snapped to an end of the term could still satisfy the late steps. So could one that lets you leave the last week but not come back into it. The lower end is more delicate: the term starts on Tuesday 1 September 2026, so the Monday of its first week, 31 August, lies before the term. Code that compared that Monday with the term's start would refuse a step from the week of 7 September down to it, although the week does hold term days.

I want a separate test for this, because the existing one is about days that get clamped and already reads as a full sequence. Three screens are enough. Wednesday 16 December 2026 must open on the week of 14 December, go up to 21 December, and come down through 14 December to 7 December. Wednesday 9 September opens on 7 September, goes down to 31 August and stays there on a second press. Wednesday 20 January 2027 opens on 18 January, goes up to 25 January and stays there. Today the late steps only go from 25 to 18 January; the new case takes the opposite direction and then presses against the end.

That makes seven presses, each followed by the same label check, so I put the pair into a small private helper, stepTo, that takes the button and the expected Monday. It declares throws Exception as the term test does, since it calls the same week and text helpers. I leave the present assertions written out, as rewriting them would add nothing to what is checked. Midweek dates are deliberate: opening on a Wednesday also shows that the label is worked out from the week and not from the day itself. I stay away from weekends and from the week that spans New Year, because how those should be labelled is a separate question.

The expected weeks follow from the rule that any week holding a term day can be reached. I infer that the screen already behaves this way, which still has to be checked by running the test. If the step down to 31 August fails, that is a fault in the screen and the expectation should stand.

@@ -42,6 +42,12 @@
         return start(PresenceActivity_.class, PresenceActivity_.createBuilder(context).withState(pupil).withDate(day).get());
     }
 
+    /** Presses one arrow of the week bar and checks the week then shown, given by its Monday. */
+    private void stepTo(PresenceActivity_ screen, int button, int year, int month, int day) throws Exception {
+        screen.findViewById(button).performClick();
+        assertEquals(week(year, month, day), text(screen, R.id.text_context_bar));
+    }
+
     @Test
     public void attendanceWeeksStayInsideThePupilsTerm() throws Exception {
         AppState pupil = loggedIn(1001); // term 2026-09-01 .. 2027-01-31
@@ -63,6 +69,30 @@
         assertEquals(week(2027, 1, 25), text(late, R.id.text_context_bar));
         late.findViewById(R.id.button_context_bar_down).performClick();
         assertEquals(week(2027, 1, 18), text(late, R.id.text_context_bar));
+    }
+
+    @Test
+    public void attendanceOpensOnTheGivenWeekAndStepsToTheTermsEdges() throws Exception {
+        AppState pupil = loggedIn(1001); // term 2026-09-01 .. 2027-01-31
+        // A Wednesday in mid-term opens on its own week, and both arrows move one week at a time.
+        PresenceActivity_ middle = attendance(pupil, new DateTime(2026, 12, 16, 0, 0));
+        assertEquals(week(2026, 12, 14), text(middle, R.id.text_context_bar));
+        stepTo(middle, R.id.button_context_bar_up, 2026, 12, 21);
+        stepTo(middle, R.id.button_context_bar_down, 2026, 12, 14);
+        stepTo(middle, R.id.button_context_bar_down, 2026, 12, 7);
+
+        // The first week can be reached from inside the term, although its Monday lies before the
+        // term's first day. Only the step after it stays put.
+        PresenceActivity_ second = attendance(pupil, new DateTime(2026, 9, 9, 0, 0));
+        assertEquals(week(2026, 9, 7), text(second, R.id.text_context_bar));
+        stepTo(second, R.id.button_context_bar_down, 2026, 8, 31);
+        stepTo(second, R.id.button_context_bar_down, 2026, 8, 31);
+
+        // The same holds for the last week at the other end.
+        PresenceActivity_ lastButOne = attendance(pupil, new DateTime(2027, 1, 20, 0, 0));
+        assertEquals(week(2027, 1, 18), text(lastButOne, R.id.text_context_bar));
+        stepTo(lastButOne, R.id.button_context_bar_up, 2027, 1, 25);
+        stepTo(lastButOne, R.id.button_context_bar_up, 2027, 1, 25);
     }
 
     /**
